In the year view, tapping Today does not reliably bring the current year into view. When the list is on an earlier year, it stops as soon as January's row appears at the bottom edge, so most of the screen still shows last year. If that row is already somewhere on screen, the tap does nothing. Today should always finish with the row holding January of the current year at the top of the list, as far as the list's end allows, still with a smooth scroll. Opening the view should land in the same place, without animation.

The search for the target is sound. The loop walks the adapter's items and picks the first Month whose year is the current one and whose id is 0. What goes wrong is what happens with that index afterwards: it goes to smoothScrollToPosition on the list for a tap, or to scrollToPosition for the first positioning. Both calls promise only that the item will be visible. Neither says where on the screen it ends up.

For the smooth case, the standard grid manager uses a LinearSmoothScroller with its default snap preference, which moves the shortest distance that makes the target fully visible. Coming from later years, the target enters at the top and stops there, which happens to look right. Coming from earlier years, it enters at the bottom and stops there. If it is already fully visible, the shortest distance is zero and the tap appears dead.

Some numbers make this concrete. Suppose the items are all months, starting with January 2020, the current year is 2024, and five rows fit on screen. January 2024 is then index 48, and with three columns it sits in row 16. If the reader has row 4 at the top, which is January 2021, a tap on Today currently stops with rows 12 to 16 on screen. That is the whole of 2023 plus a single row of 2024. With the target aligned to the top, the same tap shows rows 16 to 20, so all of 2024 is there, followed by the first row of 2025.

The dead tap shows up with the same data when row 15 is at the top. Rows 15 to 19 are visible, row 16 is among them, and smoothScrollToPosition(48) has nothing to do. After the change the list moves by one row and January 2024 reaches the top. If January is already at the top, the distance is zero and staying put is the correct answer.

The fix for the tap is a small LinearSmoothScroller subclass whose vertical snap preference is SNAP_TO_START. That class is made for this: it keeps the usual animation and changes only the resting place, and it respects the list's top padding. The scroller has to be started on the layout manager, so I keep the GridLayoutManager in a field when the view is set up instead of passing a fresh one straight into setLayoutManager. A scroller is meant for one run, so each tap creates its own.

I considered aiming at a later item, such as December of the same year, so that the shortest scroll would reveal the whole year. That only works for certain screen heights, and it goes wrong in the other direction: coming from later years, December's row would stop at the top and January would be hidden above it. Jumping first and then animating would also reach the right place, but it would lose the smooth movement that the Today tap is there to give. Stating the alignment directly avoids both problems.

For the first positioning I switch to scrollToPositionWithOffset with an offset of 0. On a list that has not laid out any rows yet, scrollToPosition probably already places the target at the top, so I don't expect a visible difference when the view opens. Still, that outcome depends on the call coming before the first layout, whereas the offset version says what is wanted. It also means both branches of scrollToToday name the same destination and cannot drift apart unnoticed.

The end of the list is the one place where the top cannot always be reached. If the current year is the last one and its rows do not fill the screen, the list stops at its end and January rests lower down. Both the smooth and the immediate path are bound by that, and I don't want to add blank space below the last month to get around it. The comments should claim no more than this.

Since the position is now used in two different ways, I separate finding it from scrolling to it. The loop moves into a helper that returns the index, or RecyclerView.NO_POSITION when no item matches. The condition itself is untouched, so items that are not a Month are still skipped and the first match still wins. If the calendar years do not include the current one, the present loop runs out and the list stays where it is; the early return on NO_POSITION keeps that behaviour.

Nothing outside the fragment needs to follow. ScheduleContentFragment creates it through newInstance(), and ScheduleContentPresenter implements its router interface; neither is affected, because the new field, helper and scroller are all private. The comments do need attention: the ones that describe the Today tap should say where the list comes to rest, and the one about a missing match should describe the returned value, since the helper no longer scrolls anything.

A test should pin the resting place, not mere visibility. With a list several years long, it should start from an earlier year, from a later year, and with January's row visible but not at the top, tap Today, wait for the scroll to settle, and check that the first visible row holds January of the current year. One more case should open the view and check the same row without a tap. A last one should use a list without the current year and confirm that the tap leaves the position alone.

@@ -3,10 +3,12 @@
  * month taps and new-event requests to that router, and positions the list on the current year.
  * The binding is inflated in onCreateView, and the adapter and listeners are set up in
  * onViewCreated, so scrollToToday can run only after that. The first positioning jumps straight
- * there, while the Today tap scrolls smoothly.
+ * there, while the Today tap scrolls smoothly; both aim to put the row with January of that year
+ * at the top of the list.
  */
 package co.galtefen.alsma.presentation.fragment.schedule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.galtefen.alsma.data.model.ViewState;
 import co.galtefen.alsma.data.model.view.type.Parameters;
@@ -28,7 +32,7 @@
 
 /**
  * The schedule's year view: every month of the calendar years in a grid. Tapping a month opens
- * it; Today scrolls to the current year; Add creates an event.
+ * it; Today brings the start of the current year to the top of the list; Add creates an event.
  */
 public class YearsFragment extends BaseScheduleFragment<YearsFragment.IYearsFragmentRouter> {
 
@@ -44,6 +48,7 @@
 
     private FragmentYearsBinding mBinding;
     private YearsAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public static YearsFragment newInstance() {
         return new YearsFragment();
@@ -67,8 +72,10 @@
         // The adapter shows the calendar holder's month list as given; each month tap is forwarded
         // to showMonths.
         mAdapter = new YearsAdapter(getScheduleRouter().getCalendarHolder().getMonths(), month -> getScheduleRouter().showMonths(month));
-        // Three items per grid row.
-        mBinding.yearsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three items per grid row. The manager is kept because scrollToToday positions the list
+        // through it.
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mBinding.yearsList.setLayoutManager(mLayoutManager);
         mBinding.yearsList.setAdapter(mAdapter);
         mBinding.todayText.setOnClickListener(v -> scrollToToday(true));
         // Opens the event editor in ADD state; the boolean result is ignored, and a failure is
@@ -81,24 +88,56 @@
     }
 
     /**
-     * Scrolls to January of the current year.
+     * Scrolls until the row with January of the current year is at the top of the list, or as
+     * close to it as the end of the list allows. Without such a month the list does not move.
      */
     private void scrollToToday(boolean smooth) {
+        int position = findCurrentYearPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            // A scroller is good for one scroll only, so every tap gets a new one.
+            TopSnapScroller scroller = new TopSnapScroller(mBinding.yearsList.getContext());
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of January of the current year, or RecyclerView.NO_POSITION if
+     * the list does not contain it.
+     */
+    private int findCurrentYearPosition() {
         // The year is read from a Calendar in the device's default time zone and locale.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<? extends Base> items = mAdapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             Base item = items.get(i);
             // Items that are not a Month are skipped; the first Month with the current year and id
-            // 0 is the target, and if none matches the list does not move.
+            // 0 is the target.
             if (item instanceof Month && ((Month) item).year == currentYear && ((Month) item).id == 0) {
-                if (smooth) {
-                    mBinding.yearsList.smoothScrollToPosition(i);
-                } else {
-                    mBinding.yearsList.scrollToPosition(i);
-                }
-                break;
+                return i;
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Aligns the target row with the top of the list from either direction. The default scroller
+     * stops as soon as the row is visible, which leaves it at the bottom when scrolling forward.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 }
